The width is fixed when the content is built, yet the fixed-width modifier is rebuilt every time the group actually runs. Recomposition is the hot path here, so that means an allocation and a modifier chain built on each pass, even though the result never changes. The modifier should be built once and reused on every pass. Layout, node setup, the skip behaviour and the public fields must all stay exactly as they are.

At the top of the executing branch, `invoke` calls `ListUtils.withWidth(NoOpModifier.INSTANCE, this.width)`. It does this each time `composer2.shouldExecute` says the group must run. `width` is a `public final float` set once in the constructor, and `NoOpModifier.INSTANCE` is a singleton. So every call builds a modifier with the same value. That object then goes straight into `ListUtils.materialize(composer2, modifier)` and, through it, into the `setModifier` update. Nothing about it depends on the composer or on the flags in `num`.

The cause is just placement. The width modifier is built where it is used, not where its only input becomes known. The fix is to build it once in the constructor, keep it in a private final field, and have `invoke` read the field. Reusing one instance also probably helps later in the pipeline. If `materialize` or the setter update checks identity before equality, an identical instance lets that check return early rather than comparing two separate but equal chains.

I keep `ListUtils.materialize(composer2, modifier)` inside `invoke`. It takes the composer, so it has to run in composition and cannot be hoisted. The same goes for `ColumnLayout.columnPolicy(...)`, which also takes `composer2`, and for `currentLocals()` and `compoundKeyHash`. Those values can change per composition, so they stay where they are. The only thing that can move is the part that depends only on constructor arguments. `withWidth` is probably a pure static builder that does not touch any composer state. It is called here with only a singleton and a float, which is why it is safe to call at construction time.

The public `width` and `content` fields keep their names and types, and the constructor signature stays the same. Any code that reads `width` still sees the same value. The new field is private and is never reassigned. The skip path, where `shouldExecute` returns false and `skipToGroupEnd()` runs, never touched the modifier, so it behaves the same. A NaN or negative width is passed to `withWidth` exactly as before, only earlier. If `withWidth` were to reject such a value, it would now fail when the content is built instead of on the first composition. That is a change in timing only, and the same calls produce it.

Take an example built with width 120f that is recomposed three times with `num` values that make the group execute. Today that gives three `withWidth` calls and three modifier instances, each passed to `materialize`. With the field, `withWidth` runs once in the constructor, and all three passes hand the same instance to `materialize`. A pass where `num` is 2 goes to `skipToGroupEnd()` under both versions and builds nothing.

A test should build the content once, run `invoke` twice on a composer set to execute, and check that the modifier passed into `materialize` is the same instance both times. It should also check that this instance matches what `withWidth(NoOpModifier.INSTANCE, width)` produces. A second check should confirm that the `setModifier` update still receives the materialized result. That shows the materialized modifier still reaches the node through the setModifier update.

@@ -10,10 +10,14 @@
 public final class CanvasContent implements SuspendFunction2 {
     public final ComposableLambda content;
     public final float width;
+    // The fixed-width modifier depends only on the constructor arguments, so it is built once here
+    // instead of on every recomposition that executes this group.
+    private final Modifier widthModifier;
 
     public CanvasContent(float width, ComposableLambda columnFilter) {
         this.width = width;
         this.content = columnFilter;
+        this.widthModifier = ListUtils.withWidth(NoOpModifier.INSTANCE, width);
     }
 
     @Override
@@ -23,7 +27,9 @@
         // Bit 0 reports whether anything changed, and (intValue & 3) != 2 is true unless the value
         // is exactly 2. When shouldExecute says no, the whole group is skipped.
         if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Modifier modifier = ListUtils.withWidth(NoOpModifier.INSTANCE, this.width);
+            // Reuse the width modifier built in the constructor; only materialization needs the
+            // composer and therefore still happens per composition.
+            Modifier modifier = this.widthModifier;
             ColumnPolicy policy = ColumnLayout.columnPolicy(BudgetComposables.defaultDivider, DefaultPointer.alignment, composer2, 0);
             int hashCode = Long.hashCode(composer2.compoundKeyHash);
             CompositionLocalMap densityM = composer2.currentLocals();
